Invite countdowns in the game chat are tied to the row position they started at, not to the invite itself. If messages are inserted above or removed, or the list is replaced while a countdown runs, the finished countdown expires whatever message now sits at that index. The real invite stays on its last countdown text, and if the list has shrunk the app can crash. Each countdown should stay attached to its own invite for its whole life. When it ends, it should expire and refresh that invite wherever it now is, and quietly do nothing visible if the invite is gone.

Right now each pending invite row starts an InviteCountDownTimer and stores it in countDownTimers under helper.getAdapterPosition() turned into a string. The timer keeps that int as its position field. When it finishes it removes the entry for position + "", calls getData().get(position), sets status to 2 on whatever it gets back, and calls setData(position, chatMessage) to rebind that row. So the timer remembers a place in the list, not a message.

That is only safe if nothing moves for the next thirty seconds, and a chat list moves all the time. Take a list with a text message A at index 0 and a pending invite B at index 1, with no header. B's timer goes into the map under "1". Now a message is inserted at index 0, so A moves to 1 and B to 2. Shifting rows does not rebind B, so B's old timer keeps writing into B's button. When it finishes it reads getData().get(1), which is A. It sets A's status to 2 and rebinds A. B keeps status 1 and whatever its last onTick wrote, something like the waiting text with 1 second left, until something else happens to rebind it. If the list is instead cleared or replaced with a shorter one, getData().get(1) throws IndexOutOfBoundsException from inside a CountDownTimer callback, and that crashes the app.

There is a second mismatch in the same spot. getAdapterPosition counts header rows, but getData() indexes the raw list. So if the activity ever adds a header, the stored position is off by the header count before anything even moves. I have not checked whether GameActivity adds one. Either way, indexing the data list with an adapter position is the wrong kind of number.

The bind-time lookup has the same flaw from the other side. Before the status switch, both invite binds fetch countDownTimers.get(helper.getAdapterPosition() + "") and cancel it. After a shift, an unrelated invite bound at B's old index cancels B's timer, while B, bound at its new index, finds nothing to cancel. The cancelTimersFor(tv_agree) sweep by TextView reference limits the visible damage from recycling. It does not fix the bookkeeping.

I could keep position keys and shift every stored key on each insert or remove. But the adapter does not own every path that changes the list. The activity calls findPositionByKey from outside and has its own updateInviteStatus, and BaseQuickAdapter has many mutators. Tracking them all is fragile. I could also key on messageKey, since findPositionByKey already searches by it. But nothing guarantees that field is set, and the method itself says a null messageKey never matches, so system or local messages could end up with no key at all. What every row does have is its ChatMessage object, and status is already changed in place on that object. So the object is the natural identity.

So countDownTimers becomes a map from ChatMessage to timer. I want it to be an IdentityHashMap. ChatMessage does not override equals or hashCode today, so a plain HashMap would also compare by reference. But if someone later adds value equality to the data class, two invites with equal fields would quietly share a slot. IdentityHashMap states the intent and cannot drift. The HashMap import becomes IdentityHashMap, and the field stays typed as Map, so the iterator code keeps its shape with the key type changed.

The timer holds the ChatMessage in place of the int position, and the constructor takes the message. The inner class is public, but constructing it from outside needs an enclosing adapter instance. Nothing else in the program appears to build one, so the signature change stays inside this class. onFinish first drops its own map entry, but only if the map still points at this timer, so a late callback cannot evict a newer timer for the same message. It then sets message.status to 2 and looks the message up by reference with a small helper that loops over getData() using ==. If it finds the message, it calls setData with that data index. If not, the message has left the list, and the timer leaves it marked expired without touching any row.

setData(index, data) in BaseQuickAdapter probably notifies index plus the header count, so giving it a true data index also fixes the header offset. I use a dedicated reference loop rather than getData().indexOf. indexOf uses equals, which would break the moment the data class gained one. I also leave findPositionByKey alone, since GameActivity relies on it by key.

In both convertInviteSelf and convertInviteOther, the four-line position lookup becomes a call to a private cancelTimerFor(item). It removes and cancels that message's timer, if there is one, and keeps the same "LXC==停止倒计时" log line. Removing rather than just cancelling is a small improvement: the old code left a cancelled timer in the map until the next put overwrote it. cancelTimersFor(tv_agree) stays right after, so a recycled holder still stops any other message's timer that writes into its button. In the two pending branches, the timer is built with item and stored with countDownTimers.put(item, ...). I also fix the comments that talked about positions, including the file's header comment and the map's javadoc.

cancelAllTimers loops over entries and reads a String key it never uses. With the new key type that line would not compile as written, so it becomes a loop over values() that cancels each timer, followed by the same clear(). GameActivity calls cancelAllTimers and stopTicker on teardown, and both behave as before.

Now the earlier example under the new code. B's timer is stored under B itself. The insert at index 0 moves B to index 2. On finish the timer finds B at 2, sets B's status to 2 and calls setData(2, B). B's row redraws as expired, and A is left alone. If the list is replaced by an empty one before the timer ends, the lookup returns -1 and nothing throws. Only B's own status changes, on an object the list no longer holds.

Edge cases. If the same message is rebound, for example by notifyDataSetChanged, its old timer is cancelled and a fresh one starts from the recomputed timelong, as today. If a holder is recycled from message B to message C, binding C cancels B's timer through the TextView sweep. B stays status 1, and when it is bound again it either restarts its countdown or takes the existing under-one-second path. If a caller swaps in a new ChatMessage object for the same invite, for instance through setData from the activity, the old timer no longer finds its object. It just marks the orphan. The rebind of that row for the new object will already have cancelled the old timer through the TextView sweep, so no stale text is written.

What stays the same: the 30-second window, the 1000 ms threshold, the status values, the onTick texts and colours, the tick handler, and every click listener registration. The receiver's under-one-second branch still only flips status without redrawing, and I am not touching that here.

Tests should pin down several cases. Inserting a message before a pending invite and letting the timer run out must expire the invite, not its new neighbour. Removing the invite or replacing the list before the timer finishes must not throw. Rebinding the same message must leave exactly one timer in the map for it. And after cancelAllTimers the map is empty and no onFinish fires.

@@ -3,8 +3,9 @@
  * invites sent and invites received. The layout is picked by each message's itemType, and convert
  * fills it in. A Handler moves currentTime forward one second at a time, so invite rows can work
  * out how much of a 30-second window is left. Each pending invite gets a CountDownTimer, stored in
- * countDownTimers under its adapter position; when the timer ends, it sets the message to status 2
- * and rebinds the row. The tick reposts itself until stopTicker runs, and timers keep running
+ * countDownTimers under its own message object; when the timer ends, it sets that message to status
+ * 2 and rebinds the row wherever the message sits at that moment, or only marks it if it has left
+ * the list. The tick reposts itself until stopTicker runs, and timers keep running
  * until cancelAllTimers or cancelTimersFor stops them.
  */
 package com.lansanix.pie.game.gameim;
@@ -27,7 +28,7 @@
 import com.lansanix.pie.util.ImageUtils;
 import com.lansanix.pie.util.LogUtils2;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,14 +115,10 @@
         final View tv_content = helper.getView(R.id.text_invite_content);
         final TextView tv_cancle = (TextView) helper.getView(R.id.tv_invite_button1);
         final TextView tv_agree = (TextView) helper.getView(R.id.tv_invite_button2);
-        // Timers are keyed by adapter position and hold this row's TextView. Cancelling the timer
-        // at this position and any timer holding this TextView before the switch stops an older
-        // timer from writing into a recycled view, whatever the new status is.
-        InviteCountDownTimer countDownTimer = countDownTimers.get(helper.getAdapterPosition() + "");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            LogUtils2.logInfo("LXC==停止倒计时");
-        }
+        // Timers are keyed by the message they count down for and hold this row's TextView.
+        // Cancelling this message's timer and any timer holding this TextView before the switch
+        // stops an older timer from writing into a recycled view, whatever the new status is.
+        cancelTimerFor(item);
         cancelTimersFor(tv_agree);
         // Status values seen here: 1 pending, 2 expired, 3 won, 4 or 5 lost, 7 refused; any other
         // value keeps the base state with both buttons hidden.
@@ -158,10 +155,11 @@
                 if (timelong >= 1000) {
                     LogUtils2.logInfo("LXC======开始倒计时====");
                     // true selects the sender's waiting text in onTick; storing the timer under
-                    // this position lets the next bind at this position cancel it.
-                    InviteCountDownTimer inviteCountDownTimer = new InviteCountDownTimer(true, helper.getAdapterPosition(), timelong, 1000, tv_agree);
+                    // the message lets the next bind of this message cancel it, wherever the
+                    // message has moved to in the list.
+                    InviteCountDownTimer inviteCountDownTimer = new InviteCountDownTimer(true, item, timelong, 1000, tv_agree);
                     inviteCountDownTimer.start();
-                    countDownTimers.put(helper.getAdapterPosition() + "", inviteCountDownTimer);
+                    countDownTimers.put(item, inviteCountDownTimer);
                 } else {
                     LogUtils2.logInfo("LXC======游戏失效====");
                     item.status = 2;
@@ -213,11 +211,7 @@
         final View tv_content = helper.getView(R.id.text_invite_content);
         final TextView tv_cancle = (TextView) helper.getView(R.id.tv_invite_button1);
         final TextView tv_agree = (TextView) helper.getView(R.id.tv_invite_button2);
-        InviteCountDownTimer countDownTimer = countDownTimers.get(helper.getAdapterPosition() + "");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            LogUtils2.logInfo("LXC==停止倒计时");
-        }
+        cancelTimerFor(item);
         cancelTimersFor(tv_agree);
 
         switch (item.status) {
@@ -264,9 +258,9 @@
                 LogUtils2.logInfo("LXC======timelong====" + timelong);
                 if (timelong >= 1000) {
                     // false selects the agree wording in onTick.
-                    InviteCountDownTimer inviteCountDownTimer2 = new InviteCountDownTimer(false, helper.getAdapterPosition(), timelong, 1000, tv_agree);
+                    InviteCountDownTimer inviteCountDownTimer2 = new InviteCountDownTimer(false, item, timelong, 1000, tv_agree);
                     inviteCountDownTimer2.start();
-                    countDownTimers.put(helper.getAdapterPosition() + "", inviteCountDownTimer2);
+                    countDownTimers.put(item, inviteCountDownTimer2);
                 } else {
                     // Only the data changes here; this bind still shows the cancel and agree
                     // buttons.
@@ -286,12 +280,37 @@
     }
 
     /**
+     * Cancels and removes the timer stored for this exact message, if there is one.
+     */
+    private void cancelTimerFor(ChatMessage message) {
+        InviteCountDownTimer countDownTimer = countDownTimers.remove(message);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            LogUtils2.logInfo("LXC==停止倒计时");
+        }
+    }
+
+    /**
+     * Index of this exact message object in the data list, or -1; matched by reference so two
+     * messages with equal content never stand in for each other.
+     */
+    private int indexOfMessage(ChatMessage message) {
+        List<GameImAdapter.ChatMessage> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cancels and removes every stored timer that writes into this exact TextView, matched by
      * reference; removing through the iterator avoids a ConcurrentModificationException during the
      * loop.
      */
     private void cancelTimersFor(TextView textView) {
-        Iterator<Map.Entry<String, InviteCountDownTimer>> it = countDownTimers.entrySet().iterator();
+        Iterator<Map.Entry<ChatMessage, InviteCountDownTimer>> it = countDownTimers.entrySet().iterator();
         while (it.hasNext()) {
             InviteCountDownTimer timer = it.next().getValue();
             if (timer.textView == textView) {
@@ -368,35 +387,43 @@
     }
 
     /**
-     * At most one timer per adapter position, keyed by the position as a string; binds cancel the
-     * old entry before storing a new one.
-     */
-    private Map<String, InviteCountDownTimer> countDownTimers = new HashMap<>();
+     * At most one timer per message, keyed by the message object itself (by reference), so a timer
+     * stays with its invite when rows above it are inserted or removed; binds cancel the old entry
+     * before storing a new one.
+     */
+    private Map<ChatMessage, InviteCountDownTimer> countDownTimers = new IdentityHashMap<>();
 
     /**
      * Counts down one invite row, writing the seconds left into its button every tick and expiring
      * the message at the end.
      */
     public class InviteCountDownTimer extends CountDownTimer {
-        private int position;
+        private ChatMessage message;
         private TextView textView;
         private boolean isSends;
 
-        public InviteCountDownTimer(boolean isSends, int position, long millisInFuture, long countDownInterval, TextView textView) {
+        public InviteCountDownTimer(boolean isSends, ChatMessage message, long millisInFuture, long countDownInterval, TextView textView) {
             super(millisInFuture, countDownInterval);
-            this.position = position;
+            this.message = message;
             this.textView = textView;
             this.isSends = isSends;
         }
 
         @Override
         public void onFinish() {
-            // Drops its own map entry first, then setData replaces the item and refreshes that
-            // row, so convert runs again and draws the status-2 layout.
-            countDownTimers.remove(position + "");
-            ChatMessage chatMessage = getData().get(position);
-            chatMessage.status = 2;
-            GameImAdapter.this.setData(position, chatMessage);
+            // Drops its own map entry first (only if it is still the stored timer), then marks the
+            // message expired and looks it up by reference, because rows may have been inserted or
+            // removed since the timer started. If it is still in the list, setData replaces the
+            // item and refreshes that row, so convert runs again and draws the status-2 layout; if
+            // it has left the list, no row is touched.
+            if (countDownTimers.get(message) == this) {
+                countDownTimers.remove(message);
+            }
+            message.status = 2;
+            int index = indexOfMessage(message);
+            if (index >= 0) {
+                GameImAdapter.this.setData(index, message);
+            }
         }
 
         @Override
@@ -466,9 +493,7 @@
      * runs for them.
      */
     public void cancelAllTimers() {
-        for (Map.Entry<String, InviteCountDownTimer> entry : countDownTimers.entrySet()) {
-            String key = entry.getKey();
-            InviteCountDownTimer inviteCountDownTimer = entry.getValue();
+        for (InviteCountDownTimer inviteCountDownTimer : countDownTimers.values()) {
             inviteCountDownTimer.cancel();
         }
         countDownTimers.clear();
